The View, Fragment and Dialog context getters strip only one ViewContext layer. When one ViewContext wraps another, callers still get a ViewContext rather than the real context. Then finishActivity and isActivityDestroyed quietly treat a live Activity as not an Activity. All three getters should return the innermost non-ViewContext context.

Right now getViewContext, getFragmentContext and getDialogContext each make a single instanceof ViewContext check. If it matches, they return whatever getBaseContext gives back, without looking at it again. The comment in getViewContext even says that only one layer is removed. Nothing stops a ViewContext from being built on top of another one, for example when a themed or wrapped context is reused to build a new view. In that case the "unwrapped" result is still a ViewContext. That breaks the stated purpose of these methods, which is to hide the ViewContext type from callers. It also weakens the helpers in this class that depend on an Activity: finishActivity and isActivityDestroyed only act on instanceof Activity, so they would report false for a wrapper around a live Activity.

Take a ViewContext A whose base is a ViewContext B, whose base is an Activity X. Today getViewContext on a view with context A returns B, and passing B to finishActivity returns false and finishes nothing. After the change the same call returns X, and finishActivity(X) finishes it and returns true. A single-layer ViewContext around X gives X in both cases. A plain Activity context is returned unchanged in both cases.

I want one private helper that loops while the context is still a ViewContext, and all three getters should use it. That keeps the unwrapping rule in one place instead of three copies of the same ternary that could drift apart. I am not using a general ContextWrapper unwrap loop on purpose. It would also strip themes and other wrappers that callers rely on today, and the only job here is to hide ViewContext.

For edge cases: a ViewContext whose base is null ends the loop, and null is returned, the same as the current single-step result. To avoid spinning forever on a ViewContext that reports itself as its own base, the loop stops when getBaseContext returns the same instance. The outdated comment in getViewContext goes away, because the behavior it describes no longer holds. A test should build two nested ViewContexts around an Activity and check that each getter returns the Activity. It should also check that a single layer and a plain context behave as before.

@@ -64,9 +64,7 @@
             return null;
         } else {
             Context viewContext = view.getContext();
-            // Only one wrapping layer is removed: whatever getBaseContext of the ViewContext
-            // returns is handed back as is.
-            return viewContext instanceof ViewContext ? ((ViewContext) viewContext).getBaseContext() : viewContext;
+            return unwrapViewContext(viewContext);
         }
     }
 
@@ -75,7 +73,7 @@
             return null;
         } else {
             Context fragmentContext = fragment.getContext();
-            return fragmentContext instanceof ViewContext ? ((ViewContext) fragmentContext).getBaseContext() : fragmentContext;
+            return unwrapViewContext(fragmentContext);
         }
     }
 
@@ -84,8 +82,22 @@
             return null;
         } else {
             Context context = dialog.getContext();
-            return context instanceof ViewContext ? ((ViewContext) context).getBaseContext() : context;
+            return unwrapViewContext(context);
         }
     }
 
+    /**
+     * 逐层剥去ViewContext，直到得到非ViewContext的Context
+     */
+    private static Context unwrapViewContext(Context context) {
+        while (context instanceof ViewContext) {
+            Context base = ((ViewContext) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return context;
+    }
+
 }
